The first-start agreement dialog is fragile. If the agreement message does not contain a policy name exactly as the string resources give it, the activity crashes before the dialog appears. If a name appears twice, only its first mention can be tapped. When the activity is recreated, the old dialog is never closed. And if the dialog goes away by any route other than its two buttons, the game keeps running without an answer. The prompt should always appear, link every mention, survive recreation cleanly, and never leave the game running unanswered.

Today `onCreate` reads `first_setup` from the `shenbihuyu_gamebox_sys` preferences and calls `showAgreement` while it is missing or true. `showAgreement` builds the message from `agreement_message` with both names formatted in. It tags each name with a `ClickableSpan` through `setLink` and then shows a `FullDialog` that is held only in a local variable. Agreeing writes `first_setup=false` and dismisses the dialog. Declining dismisses it and calls `finish()`. The listener's `onDismiss` is empty.

There are four weaknesses, and they all sit on the same path between starting and having an answer. The first is in `setLink`, which takes `indexOf(word)` and passes the result straight to `setSpan`. Its own Javadoc admits that a missing word gives -1 and `setSpan` throws. A translation or a copy edit that spells a name slightly differently from `privacy_policy` or `terms_of_use` would therefore crash `onCreate` on every first start. The user would never see a dialog they could answer. The second is that `setLink` spans only the first occurrence. A message that names the privacy policy twice leaves the second mention as dead text.

The third weakness is lifecycle. The activity keeps no reference to the dialog, so nothing dismisses it when the activity is destroyed. On a configuration change the old window goes away with the dialog still attached, which is the classic leaked-window situation. The new instance then shows a fresh dialog from `onCreate`, because `first_setup` was never stored as false. The fourth is the empty `onDismiss`. If `FullDialog` can be closed by some route other than its buttons, nothing finishes the activity and nothing is stored, and the game simply runs on. The back key is a likely case, depending on what `setAutoCancel(false)` actually covers, which I still have to check.

For the links, I want `setLink` to loop over every occurrence. It searches again from `start + word.length()` so that matches never overlap, and it does nothing when the word is absent. One catch shapes the signature. A span object set a second time on the same `Spannable` is moved, not duplicated, so each range needs its own `ClickableSpan`. I therefore pass the action as a `Runnable` and let `setLink` create a fresh span for each match. `setLink` is private and called only twice in `showAgreement`, so the signature can change freely. `ClickableSpan` is still imported and used inside it, and `Runnable` needs no import. An empty word would make `indexOf` return 0 forever and loop endlessly, so an empty word returns early. A missing name now degrades to plain text, which is better than a crash on the one screen that must work.

Take a message text of "See Terms and Terms" with a word of "Terms". The present code spans only range 4 to 9. The new loop spans 4 to 9, then searches from 9 and spans 14 to 19. For the same message with a word of "Policy", the present code calls `setSpan(span, -1, 5, ...)` and throws. The new code never enters the loop, and the dialog still shows.

For the lifecycle, I keep the dialog in a field, `agreementDialog`. It is non-null exactly while an answer is pending. Both button handlers clear it before calling `dismiss()`. A new `onDestroy` override also clears it before dismissing, and then calls `super.onDestroy()`. That gives `onDismiss` a clean test. If the field still holds this dialog when `onDismiss` runs, the dialog closed without an answer and not because the activity is going away. That case is treated like declining: clear the field and `finish()`. Nothing is written, so `first_setup` stays unset and the next start asks again, exactly as after the decline button. `FullDialog.dismiss()` probably routes to `Listener.onDismiss`. Clearing the field first means our own dismissals never trigger that finish.

I considered re-showing the dialog from `onDismiss`, or again in `onResume`, instead of finishing. Re-showing from inside a dismiss callback risks a loop, and it fights whatever caused the dismissal. Finishing matches what declining already does, needs no new strings, and keeps a single rule: no answer means no game. I also considered saving dialog state in `onSaveInstanceState`. That is unnecessary, because `onCreate` already decides from the stored flag, and recreation naturally shows the prompt again.

Nothing about the stored data changes. The key is still `first_setup` in the same file, and `LunchActivity`, which starts this activity and reads the same flag for its splash ad, sees the same values as before. The two button paths still dismiss and either store false or finish. The header comment describes only the two buttons, so I extend it to say that closing the dialog any other way counts as declining. I also rewrite the `setLink` Javadoc, whose claim about throwing would otherwise become false.

A Robolectric test should pin several things down. After `setup()` on a fresh store, one dialog is shown. After `recreate()`, the earlier dialog is no longer showing and exactly one prompt remains. Dismissing the dialog directly finishes the activity and leaves `first_setup` absent. Agreeing stores false and does not finish. For `setLink`, a test should check that a message mentioning a name twice carries two `ClickableSpan` ranges, and that a message lacking the name builds without throwing.

@@ -2,7 +2,8 @@
  * Shows a consent dialog over the game screen on any start where first_setup is missing or true,
  * with the privacy policy and terms-of-use names in its message made into links that open those
  * pages. Agreeing stores first_setup=false and closes the dialog, so later starts skip it;
- * declining finishes the activity and stores nothing, so the next start asks again.
+ * declining, or closing the dialog any other way, finishes the activity and stores nothing, so
+ * the next start asks again.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * The agreement dialog while it waits for an answer, otherwise null. Cleared before every
+     * deliberate dismissal, so a dismissal that still finds it set came from neither button.
+     */
+    private FullDialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +42,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so close it before the window goes away. If the
+        // activity is only being recreated, onCreate asks again since first_setup is not yet false.
+        if (agreementDialog != null) {
+            FullDialog dialog = agreementDialog;
+            agreementDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showAgreement(final SharedPreferences preferences) {
         String privacy = getString(R.string.privacy_policy);
         String terms = getString(R.string.terms_of_use);
         // Both names are formatted into the template so that setLink can find them below by their
         // text.
         SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.agreement_message, privacy, terms));
-        setLink(message, privacy, new ClickableSpan() {
+        setLink(message, privacy, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 RouteUtils.startPrivacyPolicy(AppActivity.this);
             }
         });
-        setLink(message, terms, new ClickableSpan() {
+        setLink(message, terms, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 RouteUtils.startTermsOfUse(AppActivity.this);
             }
         });
         final FullDialog dialog = new FullDialog(this);
+        agreementDialog = dialog;
         dialog.setTitle(getString(R.string.agreement_title))
                 .setSpannable(message)
                 .setMovementMethod(LinkMovementMethod.getInstance())
@@ -63,6 +83,7 @@
                 .setOnListener(new FullDialog.Listener() {
                     @Override
                     public void onNegativeClick() {
+                        agreementDialog = null;
                         dialog.dismiss();
                         // Nothing is written here, so the key stays absent and counts as a first
                         // start next time.
@@ -71,6 +92,7 @@
 
                     @Override
                     public void onPositiveClick() {
+                        agreementDialog = null;
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so a later read in this process already sees false.
                         preferences.edit().putBoolean("first_setup", false).apply();
@@ -79,18 +101,36 @@
 
                     @Override
                     public void onDismiss() {
+                        // Closed without either button: treat it like declining, so the game
+                        // never runs on without an answer and the next start asks again.
+                        if (agreementDialog == dialog) {
+                            agreementDialog = null;
+                            finish();
+                        }
                     }
                 });
         dialog.show();
     }
 
     /**
-     * Spans only the first occurrence of word. If the message lacks word, indexOf gives -1 and
-     * setSpan throws, so the agreement_message text must contain both names exactly as the string
-     * resources give them.
+     * Links every occurrence of word, each with its own span because one span object can cover
+     * only one range. A word the message lacks is left unlinked instead of throwing, so the dialog
+     * still appears and can be answered.
      */
-    private static void setLink(SpannableStringBuilder message, String word, ClickableSpan span) {
-        int start = message.toString().indexOf(word);
-        message.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void setLink(SpannableStringBuilder message, String word, final Runnable action) {
+        if (word.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
+        }
     }
 }
